When a rewarded video closes, this placement unregisters from the SDK delegate and nothing prepares the next video. The integrating code has to remember to call load again before the next show. Add an opt-in setting that starts loading the next video automatically as soon as one closes. It should stay off by default.

Today incentivized_closed, when the placement id matches, does four things in order. It forwards the close to the generic delegate, fires the dismissed event unless the show was clicked, resets m_has_clicked_incentivized, and calls remove_generic_delegate on the shared Chartboost delegate. The comment there states the consequence: the next video needs another load to receive events. If a game shows the same placement repeatedly and forgets that, the next show finds has_loaded false. It then reports a load failure instead of playing.

I want this object to be able to re-prepare itself. Once the close has been handled and the object is unregistered, it can simply call its own load. load already registers with the SDK delegate first and then either reports an already cached video or calls Chartboost.cacheRewardedVideo, so the next cycle behaves exactly like a manual load. Adding a cache call directly in the close handler would skip the re-registration, and the later loaded or failed callback would never reach this object. Reusing load avoids that. I keep the behaviour behind a setter that defaults to false, because GCChartboostAndroid and the test drive load explicitly today and must see the same calls as before.

Edge cases: the reload belongs only on the close path. Reloading from incentivized_failed_to_load could loop on a placement that never fills, so that path keeps unregistering without retrying. The reload runs after remove_generic_delegate, so load's add_generic_delegate puts the object back rather than adding it twice. Registering from inside an SDK callback is probably as safe as the removal that already happens there, but that still has to be checked in the delegate's dispatch. The comment about needing another load has to be rewritten so it stays true.

Example: a placement "cb_again" closes with the setting off. The object is removed and nothing is cached, same as now. With the setting on, it is removed, re-added, and Chartboost.cacheRewardedVideo("cb_again") is requested. If a video was already cached, the generic delegate receives incentivized_loaded instead. A test should pin both branches and confirm that the default stays off.

@@ -26,6 +26,10 @@
     private String m_placement_id = "";
     private String m_placement_alias = "";
     private boolean m_has_clicked_incentivized = false;
+    /**
+     * When true, a closed video is followed by a fresh load, so the next show finds a video cached.
+     */
+    private boolean m_reload_on_close = false;
 
     public ChartboostPlatformIncentivized(String placement_id, String placement_alias) {
         m_placement_id = placement_id;
@@ -39,6 +43,10 @@
     @Override
     public void set_generic_delegate(GenericIncentivizedDelegate generic_delegate) {
         m_generic_delegate = generic_delegate;
+    }
+
+    public void set_reload_on_close(boolean reload_on_close) {
+        m_reload_on_close = reload_on_close;
     }
 
     @Override
@@ -141,8 +149,12 @@
             }
             m_has_clicked_incentivized = false;
             // Unregistering ends callback delivery to this object, so the next video needs another
-            // load to receive events.
+            // load to receive events; with reload on close, that load starts here.
             GCChartboostAndroid.chartboost_sdk_delegate().remove_generic_delegate(this);
+            if(m_reload_on_close) {
+                Logger.log(Logger.LOG_LEVEL.DEBUG, "ChartboostPlatformIncentivized reloading after close");
+                load();
+            }
         }
     }
 
